When a program in the schedule ends and it is the last playable item of the last date loaded so far, playback stops and the resume view appears. This happens even when the channel has later dates that simply have not been fetched yet. Playback should continue into the next date's schedule whenever one exists. The resume view should appear only when there really is nothing left to play.

The completion callback onPlayIndexChanged looks for the next item with an SD URL in the current group. At the end of the group it hands over to playNextGroup, which walks forward through the groups already in childLists. Once groupIndexNext reaches groupNames.size(), it calls videoView.showResume() and stops. The list only holds the dates loaded so far: the current date, plus whatever checkListFillsScreen pulled in until the estimated height filled the screen, plus anything the user scrolled to. A viewer who lets the schedule run therefore stops at a date boundary, even though liveItem.getDate() still has later entries.

Take a channel with three dates and a current date index of 1, where the first group already fills the screen. The list holds only date 1, and maxDateIndex is 1. When the last item of group 0 finishes, onPlayIndexChanged(0, last) calls playNextGroup(0, 0). groupIndexNext is 1 and groupNames.size() is 1, so today the resume view appears. With the change, playNextGroup sees that maxDateIndex + 1 = 2 is below 3. It sets waitingForNextDate and calls loadNextDate. When that response is appended, the groups number 2, and playNextGroup(0, 0) resumes the search at item 0 of group 1.

I reuse loadNextDate rather than starting a separate request. It already moves maxDateIndex and currentDateIndex and appends through loadDetail, so the list and its indices stay consistent with a manual load-more. I only call it when the next index is inside the date list. That way the no-more toast, which is meant for the user's own scrolling, never appears from automatic playback.

The continuation runs from loadDetail's callbacks, and only for appended groups (isFirst false), because a prepended earlier date says nothing about what follows. After a successful append, the new date sits at groupNames.size() - 1, so I call playNextGroup(groupNames.size() - 2, 0). Using the existing search means empty groups and items without an SD URL are skipped as before. If the new date has nothing playable, the search reaches the end again and chains another fetch until the dates run out. A null entity or onFailure clears the flag and shows the resume view. Re-searching there would wrongly restart at item 0 of the group that just finished. The flag is cleared before acting, so a load-more started meanwhile by checkListFillsScreen does not trigger a second continuation. If two appends are in flight, the first one to arrive consumes the flag, which is the earlier date in the usual case.

Two comments become false and must be updated. The javadoc of loadDetail says failure only stops the indicators, and the javadoc of playNextGroup says no new date is fetched. A test should pin down both outcomes. With an unloaded later date, finishing the last item must fetch it and play its first item with an SD URL. With no later date, or with a failed fetch, the resume view must appear exactly as it does today.

@@ -276,7 +276,9 @@
      * isFirst set to true prepends the group; this is used for the first load and for earlier
      * dates. isFirst set to false appends the group. On a response the method stops the list
      * indicators, adds the group, expands every group and calls checkListFillsScreen, which may
-     * start the next load. On failure it only stops the indicators. The date index has already
+     * start the next load. An appended group also lets playback that is waiting for a later date
+     * continue in it. On failure it stops the indicators and, when playback is waiting for this
+     * date, shows the resume view. The date index has already
      * moved by then, so a failed date is not requested again. Only the latest handle is kept, for
      * cancellation in onDestroy.
      */
@@ -297,7 +299,12 @@
                         for (int i = 0; i < groupNames.size(); i++) {
                             listView.expandGroup(i);
                         }
+                        if (!isFirst) {
+                            continueAfterNextDate(true);
+                        }
                         checkListFillsScreen();
+                    } else if (!isFirst) {
+                        continueAfterNextDate(false);
                     }
 
                 }
@@ -305,6 +312,9 @@
                 @Override
                 public void onFailure(String errorSr) {
                     stopLoading();
+                    if (!isFirst) {
+                        continueAfterNextDate(false);
+                    }
                 }
             }, ID, time);
         }
@@ -543,8 +553,15 @@
     }
 
     /**
-     * Groups whose list is null or empty are skipped. Only groups already loaded are searched, so
-     * no new date is fetched, and the resume view is shown when no later group remains.
+     * True while playback has run past the last loaded group and waits for the next date to be
+     * appended.
+     */
+    private boolean waitingForNextDate = false;
+
+    /**
+     * Groups whose list is null or empty are skipped. When no later group is loaded but the
+     * channel has a later date, that date is fetched and the search continues in it once it is
+     * appended. The resume view is shown only when the dates run out or the fetch fails.
      */
     private void playNextGroup(int groupID, int childIndexNext) {
         int groupIndexNext = groupID + 1;
@@ -559,8 +576,27 @@
             } else {
                 playNextGroup(groupIndexNext, childIndexNext);
             }
+        } else if (maxDateIndex + 1 < liveItem.getDate().size()) {
+            waitingForNextDate = true;
+            loadNextDate();
         } else {
             //call showResume
+            videoView.showResume();
+        }
+    }
+
+    /**
+     * Called after an append attempt. If playback is waiting, it searches the newly appended last
+     * group from item 0, or shows the resume view when nothing was appended.
+     */
+    private void continueAfterNextDate(boolean appended) {
+        if (!waitingForNextDate) {
+            return;
+        }
+        waitingForNextDate = false;
+        if (appended) {
+            playNextGroup(groupNames.size() - 2, 0);
+        } else {
             videoView.showResume();
         }
     }
